Building an app update download state means passing a numeric mask and knowing what each bit does. The running and ready-to-install flags cannot be passed at all: each is true unless its bit is set, so a wrong number yields a state that is both at once. Percent and byte counts can also disagree.

Give callers a clear, mask-free way to describe a running, a finished and a failed download. A running download's percent should follow from its byte counts, staying at 0 when the total is unknown, with that total stored as 0. Existing constructor calls must keep giving exactly what they give today.

The public constructor that takes values ends in an int mask, and that mask does two different jobs. For the strings and counts a set bit discards the argument in favour of a default. For downloading and readyToInstall there is no argument, so the mask is the value itself, inverted: downloading is (mask & 2) == 0 and readyToInstall is (mask & 0x20) == 0. A caller who wants a plain running download has to set the bit for the flag that should be off and leave clear the bit for the flag that should be on. That is easy to get backwards, and the compiler cannot help.

The callers I know of show how this reads in practice. One reports progress with mask 160, which is 0x80 plus 0x20, so errorText becomes empty, readyToInstall false and downloading true. Another reports an error with mask 126, which sets every bit except 1 and 0x80, so only the release id and the message survive. Both are correct, but only after working through the bits. A mask of 0, which looks like the harmless choice, makes downloading and readyToInstall true together, a stage that no real download is in.

There is a second weakness in the same signature. progressPercent, downloadedBytes and totalBytes arrive as three independent numbers and are stored as given. A call with percent 80, 450 bytes downloaded and 1000 in total is accepted, and a screen showing the percent beside the bytes would contradict itself. For a running download the percent is a consequence of the other two, so it should be worked out where the value is built and not separately by each caller.

What callers want to say is one of three things: the download is running, it is ready, or it failed. So I add three static factories, inProgress, ready and failed, each taking only what makes sense for its stage. Naming the mask bits as constants would be a smaller step, but a caller would still combine inverted flags by hand and could still ask for both at once. Simply exposing a public constructor with all eight values would remove the mask but keep the odd combinations and keep two adjacent strings and two adjacent longs to mix up. The eight-value constructor is still useful as the one place where fields are assigned, so I make it private.

The masked constructor has to stay, with the same parameters and the same meaning, because existing callers depend on it. It now turns the mask into eight values and delegates. Taking mask 160 with id "r7", percent 45, 450 bytes of 1000, some status text and a null error: today that gives downloading true, readyToInstall false, the numbers as passed and an empty errorText, and after delegation each expression is the same test on the same bit, so the result is identical. The percent passed there is also still stored untouched; I do not recompute it for old calls, since that would change what they get. The no-argument constructor today passes 0xff to set every bit. It now passes the empty strings, zeros and two false flags directly, which are the same eight values.

For inProgress the arithmetic matters. With 450 of 1000 bytes the percent is 45. With 999 of 1000 integer division gives 99, which I want: rounding to the nearest would show 100 while a byte is still outstanding. Once the downloaded count reaches or passes the total, the answer is 100, so a server that sends slightly more than it announced cannot push the percent to 101. A zero or negative downloaded count gives 0. Multiplying before dividing is safe in a long for any plausible package size.

An unknown size needs its own rule. HTTP clients commonly report a missing content length as -1, and I expect such a value can reach this code, though that still has to be checked in the download loop. Dividing by zero must not happen, and a negative total should not end up on a screen. So a total of 0 or less is stored as 0 and the percent stays 0, while the downloaded count is kept as passed so the interface can still show that something is moving.

The ready factory takes one size and uses it for both byte counts, with the percent fixed at 100. It does not derive the percent, because a finished download is complete even if its size was never learned; deriving it from a zero total would show 0 next to an install button. The failed factory keeps the release id and the message and leaves everything else at its default, which is what mask 126 produces today, so moving that caller over later changes nothing for it.

The comments need attention as well. The line about set bits sits above the constructor that takes no mask, so it belongs in the description of the masked one, and the note about 0xff stops being true once that number is gone. The class description should point at the factories first and say that the masked constructor remains for callers that pass only some values. Moving the existing callers belongs elsewhere and can follow at leisure, since both ways of building a state work side by side.

Tests should pin both halves. For compatibility, masks 0, 126, 160 and 0xff should give the eight field values described above, and the no-argument state should equal the one built with 0xff. For the new stages, inProgress should be checked at 0, 450, 999, 1000 and 1001 bytes of 1000, expecting 0, 45, 99, 100 and 100, and at totals of 0 and -1, expecting percent 0 and a stored total of 0. Each factory should also be checked for its two flags, because never having both true is the main point.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an app update download: which release, whether it is running or ready
- * to install, progress as a percent and as byte counts, and status and error text. The masked
- * constructor lets callers pass only some values and default the rest. equals, hashCode and
+ * to install, progress as a percent and as byte counts, and status and error text. The factories
+ * inProgress, ready and failed each build one stage of a download. The masked constructor remains
+ * for callers that pass only some values and default the rest. equals, hashCode and
  * toString all cover the same eight fields.
  */
 package app.control;
@@ -11,6 +12,8 @@
 import app.util.ComposeLayouts;
 
 public final class UpdateDownloadState {
+    private static final int COMPLETE_PERCENT = 100;
+
     public final String releaseId;
     public final boolean downloading;
     public final int progressPercent;
@@ -20,13 +23,14 @@
     public final String statusText;
     public final String errorText;
 
-    // Each set bit of mask replaces the matching value with its default.
+    // No download yet: empty strings, zero counts and both flags false.
     public UpdateDownloadState() {
-        // Mask 0xff sets every bit, giving empty strings, zero counts and both flags false.
-        this("", 0, 0L, 0L, "", "", 0xff);
+        this("", false, 0, 0L, 0L, false, "", "");
     }
 
     /**
+     * Each set bit of mask replaces the matching value with its default. Prefer inProgress, ready
+     * or failed where one of them fits, as they need no mask.
      * Bits map as 1 releaseId, 2 downloading, 4 progressPercent, 8 downloadedBytes, 16 totalBytes,
      * 0x20 readyToInstall, 0x40 statusText and 0x80 errorText. downloading and readyToInstall have
      * no parameter, so each is true unless its bit is set. For example, mask 0x82 keeps the given
@@ -34,20 +38,51 @@
      * readyToInstall true.
      */
     public UpdateDownloadState(String releaseId, int progressPercent, long downloadedBytes, long totalBytes, String statusText, String errorText, int mask) {
-        releaseId = (mask & 1) == 0 ? releaseId : "";
-        progressPercent = (mask & 4) == 0 ? progressPercent : 0;
-        totalBytes = (mask & 16) == 0 ? totalBytes : 0L;
-        boolean readyToInstall = (mask & 0x20) == 0;
-        statusText = (mask & 0x40) == 0 ? statusText : "";
-        errorText = (mask & 0x80) == 0 ? errorText : "";
+        this((mask & 1) == 0 ? releaseId : "", (mask & 2) == 0, (mask & 4) == 0 ? progressPercent : 0,
+                (mask & 8) == 0 ? downloadedBytes : 0L, (mask & 16) == 0 ? totalBytes : 0L, (mask & 0x20) == 0,
+                (mask & 0x40) == 0 ? statusText : "", (mask & 0x80) == 0 ? errorText : "");
+    }
+
+    // Stores all eight values as given; every other way of building a state ends here.
+    private UpdateDownloadState(String releaseId, boolean downloading, int progressPercent, long downloadedBytes, long totalBytes, boolean readyToInstall, String statusText, String errorText) {
         this.releaseId = releaseId;
-        this.downloading = (mask & 2) == 0;
+        this.downloading = downloading;
         this.progressPercent = progressPercent;
-        this.downloadedBytes = (mask & 8) == 0 ? downloadedBytes : 0L;
+        this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.readyToInstall = readyToInstall;
         this.statusText = statusText;
         this.errorText = errorText;
+    }
+
+    /**
+     * A download still running. The percent is worked out from the byte counts and rounded down, so
+     * it reads 100 only once every byte has arrived. A totalBytes of 0 or less means the size is
+     * not known: it is stored as 0 and the percent stays 0.
+     */
+    public static UpdateDownloadState inProgress(String releaseId, long downloadedBytes, long totalBytes, String statusText) {
+        long knownTotal = Math.max(0L, totalBytes);
+        return new UpdateDownloadState(releaseId, true, percentOf(downloadedBytes, knownTotal), downloadedBytes, knownTotal, false, statusText, "");
+    }
+
+    // A finished download waiting to be installed: 100 percent, both byte counts at totalBytes.
+    public static UpdateDownloadState ready(String releaseId, long totalBytes, String statusText) {
+        return new UpdateDownloadState(releaseId, false, COMPLETE_PERCENT, totalBytes, totalBytes, true, statusText, "");
+    }
+
+    // A download that stopped with an error: only the release and the message are kept.
+    public static UpdateDownloadState failed(String releaseId, String errorText) {
+        return new UpdateDownloadState(releaseId, false, 0, 0L, 0L, false, "", errorText);
+    }
+
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if(totalBytes <= 0L || downloadedBytes <= 0L) {
+            return 0;
+        }
+        if(downloadedBytes >= totalBytes) {
+            return COMPLETE_PERCENT;
+        }
+        return (int)(downloadedBytes * COMPLETE_PERCENT / totalBytes);
     }
 
     @Override
